Layout code that asks for the status bar or navigation bar height gets a fixed platform value, whatever window it runs in. A split-screen window that does not touch the status bar still gets its full height, and a device without a navigation bar still reports one. The only sizes on offer are those of the whole screen. Bar heights should match the activity's own window, including while the bars are temporarily hidden, and callers need `getWindowWidth(Context)` and `getWindowHeight(Context)` for that window's size. Without an activity, today's values should remain.

The two bar height methods are one-line lookups. getStatusBarHeight asks getDimenByName for "status_bar_height" and getNavigationBarHeight asks for "navigation_bar_height", and both answers come from the platform's dimen resources. The comment in the navigation method already admits the weakness: the resource size does not tell whether a navigation bar is actually shown.

That weakness reaches real layout code. The media layout behaviour passes its activity to both methods, reading the status bar height when the status bar is translucent, and it takes the screen height from the parameterless getter. Its arithmetic therefore probably mixes the size of a whole screen with bars that may not touch its window at all.

Take a phone 1080 by 2400 px whose status_bar_height resource is 72 px, with the activity in the lower split-screen half, 1200 px high. The present lines return 72 for the status bar, although that bar lies over the other window. With the new lines on Android 11 or later, the status bar inset of this window is 0 at the top, so getStatusBarHeight returns 0, and getWindowHeight returns 1200 where the heightPixels reading describes the screen.

The second example is a device with hardware keys whose platform resource still says 126 px for the navigation bar. Today getNavigationBarHeight returns 126 and a layout would reserve a strip for nothing. With the window's insets the left, right and bottom values are all 0, and the result is 0. On a device that does have a 126 px bar at the bottom, both ways give 126.

The platform knows the right answer per window, so I take it from there rather than guess from more resource names. One could look up a landscape variant of the dimen or test for hardware keys, but that stacks assumptions about vendor resources on top of the one that already fails, and it still says nothing about split screen. From Android 11 the activity's window manager supplies current window metrics with both bounds and insets, which covers the two needs from one source.

Hidden bars need care, because full-screen playback hides them. If I read only the visible insets, both heights would drop to 0 as soon as the bars go away, and a layout measured in that state would jump when they come back. I therefore use getInsetsIgnoringVisibility on Android 11 and later, and the stable insets before that. Both report the space a bar takes when it is shown, which is also closest to what the resource value means to callers now.

The navigation bar does not always sit at the bottom. On a phone in landscape with button navigation it can be on the left or the right, and then the bottom inset is 0. The method has always returned a bar size without saying where the bar is, so returning only the bottom inset would turn 126 into 0 for such a window. I take the largest of the left, right and bottom insets: with 0, 126 and 0 the result is still 126. Whether the layout behaviour applies that value to the correct edge in landscape still has to be checked there.

Older platforms need their own path. From Android 6 a view can hand out its root window insets, so I ask the decor view for them and read the stable values. Those combine all bars, but the status bar is the one at the top, so top can stand for it and the other three sides for the navigation bar. Below Android 6 there is no such call, and the resource lookup remains the answer.

For the decor view I use peekDecorView instead of getDecorView. The latter creates the decor if it does not exist yet, and a mere measurement should not have that side effect, since window features can no longer be requested after it. If the decor is missing or not yet attached, there are no insets and the resource value stands in. For the size before Android 11 I also reject a width or height of 0, which is what a view reports before its first layout, and use the screen size then.

The parameters are typed as Context, not Activity, and a view's context is often a themed wrapper around the activity. A plain instanceof test would miss those and quietly fall back. I walk the ContextWrapper chain until an Activity turns up, or the chain ends. An application context ends without one, so it keeps the values it gets today. That also means a null context yields no activity: the new size methods then return the screen size, while the bar height methods go on to the resource lookup as now.

I leave the screen getters alone. They have no parameter, so they cannot know a window, and the mail command uses the width as a device fact, where the whole screen is the right thing to report. Separate window methods keep the two meanings apart, and the layout behaviour can move to the new height once somebody has looked at its sums. The signatures of the bar height methods do not change either, so every caller still compiles.

A caller will notice different numbers from the two bar height methods when its context leads to an activity. That is the purpose, but it deserves a careful look at anything that assumes a non-zero bar. The results also depend on the window's state at the time of the call: on older platforms, asking before the decor is attached gives the resource value and asking later gives the window's value. Nothing is stored, so a later call simply picks up the better answer.

Two comments have to follow. The header lists which methods accept null, and the new size methods belong in that list; it should also say that sizes and bar heights follow the activity behind the context. The remark in the navigation method that its result does not tell whether a bar is shown is no longer true for activities, so it has to describe the insets and the fallback instead.

A test should pin down the fallback first: with an application context the bar heights equal the platform dimens, and the window sizes equal the screen sizes. Then, with an activity whose window reports known insets, the status height should equal the top inset, including 0, and the navigation height should be the largest of the other three, with one case for a bar on the side. A themed wrapper around that activity should give the same numbers as the activity itself. Hiding the bars should change neither height.

@@ -2,8 +2,9 @@
  * Static helpers that read device facts (user agent, ANDROID_ID, RAM, screen size, rotation, size
  * class, accessibility) and change an activity's action bar, system bars and status bar. Every
  * call queries the platform again, so nothing is cached. Most methods use their Context or
- * Activity directly. Only the orientation checks, the action bar toggles and the system-UI toggles
- * accept null.
+ * Activity directly. Only the orientation checks, the window size methods, the action bar toggles
+ * and the system-UI toggles accept null. The window sizes and the bar heights follow the activity
+ * behind the Context, and fall back to values for the whole device when there is none.
  */
 package ch.srf.android.core.util;
 
@@ -12,13 +13,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -68,6 +73,32 @@
 
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /** The width in px of the activity window behind the context, or of the screen without one. */
+    public static int getWindowWidth(Context context) {
+        Rect bounds = getWindowBounds(context);
+        return bounds != null ? bounds.width() : getScreenWidth();
+    }
+
+    /** The height in px of the activity window behind the context, or of the screen without one. */
+    public static int getWindowHeight(Context context) {
+        Rect bounds = getWindowBounds(context);
+        return bounds != null ? bounds.height() : getScreenHeight();
+    }
+
+    private static Rect getWindowBounds(Context context) {
+        // Returns null when there is no window to measure, and the callers then use the screen.
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+        // Older platforms have no window metrics, so the decor view is measured instead. Its size
+        // is 0 until the first layout.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) return null;
+        return new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
     }
 
     /** The display rotation, one of the Surface.ROTATION_* values. */
@@ -129,6 +160,40 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // A view's context is often a themed wrapper, so the chain is followed down to the
+        // activity. An application context, or null, gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Rect getSystemBarInsets(Context context) {
+        // In the result, top belongs to the status bar and the other sides to the navigation bar.
+        // Hidden bars count with the size they have when shown. Null means that the window's
+        // insets are not known.
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+            Insets status = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+            Insets navigation = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return new Rect(navigation.left, status.top, navigation.right, navigation.bottom);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        // peekDecorView does not create the decor view, so measuring has no side effect. The
+        // insets are null until the view is attached.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+        if (insets == null) return null;
+        return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                insets.getStableInsetRight(), insets.getStableInsetBottom());
+    }
+
     private static int getDimenByName(Context context, String name) {
         // Looks up a dimen in the platform's own package by name. getIdentifier returns 0 when no
         // such resource exists, and the check then gives 0 px.
@@ -136,13 +201,19 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** The height in px that the status bar takes from the window, 0 when it does not touch it. */
     public static int getStatusBarHeight(Context context) {
-        return getDimenByName(context, "status_bar_height");
-    }
-
+        Rect insets = getSystemBarInsets(context);
+        return insets != null ? insets.top : getDimenByName(context, "status_bar_height");
+    }
+
+    /** The thickness in px of the window's navigation bar on whichever side it is, 0 without one. */
     public static int getNavigationBarHeight(Context context) {
-        // Returns the size of the platform resource, which does not tell whether a navigation bar
-        // is actually shown.
+        Rect insets = getSystemBarInsets(context);
+        // In landscape the bar can be on the left or right, where the bottom inset is 0.
+        if (insets != null) return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+        // The platform resource is only the fallback, as it does not tell whether the device has a
+        // navigation bar.
         return getDimenByName(context, "navigation_bar_height");
     }
 
